Calling getTextContent on any node of this DOM implementation throws a RuntimeException saying "Not implemented". Code written against the standard DOM Level 3 API often collects the text under an element this way. Today that code fails outright with this implementation, and callers have to walk the children by hand, releasing every wrapper themselves.

getTextContent should work as DOM Level 3 describes. It should return the node value for character-like nodes, the text of the whole subtree for container nodes (skipping comments and processing instructions), and null for documents, document types and notations. Every native reference taken along the way must be released.

The Level 3 block at the end of DOMNode only supports isSameNode. Every other member, getTextContent among them, throws a RuntimeException with the text "Not implemented". The missing getter is the one most likely to be called: reading all the text of an element is a very common thing to do with a DOM tree. Everything needed to build it already exists in this class: getNodeType, the native getNodeValue, getFirstChild, getNextSibling and release.

The DOM Level 3 definition falls into three groups. Document, DocumentType and Notation nodes give null. Text, CDATASection, Comment and ProcessingInstruction nodes give their node value. Element, Entity, EntityReference and DocumentFragment nodes give the text of their children joined together, leaving out comments and processing instructions, and give an empty string when nothing is left. I switch on getNodeType(cObjectID), which returns a short, and compare it with the short constants that DOMNode inherits from Node, so I need no new import.

Attr nodes are defined as the text of their children, and that is the same as the attribute value. I put ATTRIBUTE_NODE in the node-value group instead of walking its children. The native layer probably does not expose attribute values as child Text nodes in every case. Reading the value directly gives the same result as the spec and does not depend on that. For value-based nodes I call the native getNodeValue(cObjectID, db handle) directly, the same way the public getNodeValue does, so the lock and release check are not repeated.

For container nodes I add a private helper that fills a StringBuffer. It walks with getFirstChild and getNextSibling, which is the pattern the existing getters already support. I considered getChildNodes, but it returns a NodeList wrapper with its own native handle and its own release rules. It can also return null, even though the documentation promises an empty list. Walking siblings avoids both problems. Each child is read recursively through its own getTextContent, so nested elements work without a separate recursion in the helper.

Reference counting matters most here. getFirstChild and getNextSibling each return a fresh wrapper from GetDOMNode, and the caller owns it. The helper reads the next sibling before it releases the current child, and it does the release in a finally block, so an exception from native code (for example DOMSTRING_SIZE_ERR from getNodeValue) leaves no reference behind. These fresh wrappers have addrefsExcluded at zero, so release really goes through BdbeImpl.release. Releasing them cannot close the database in the middle of the walk, because the node being queried is still held, so not everything bound to db is released. The whole walk runs inside synchronized (db). The recursive calls and the inner getters lock the same monitor again, which Java allows because the lock is reentrant.

Two examples. For an element built as a with the children text "x", a comment "c", text "y" and an element b containing text "z", the present code throws RuntimeException("Not implemented"). With the new code it returns "xyz": the comment is skipped and b adds "z". For the Document node the present code also throws, and the new code returns null. An element with no children gives an empty string, because getFirstChild returns null on a zero handle.

Any other node type falls into the container branch. The XPath namespace node that subclasses DOMNode is probably childless, so it would give an empty string. That is acceptable, and it is better than throwing. The Javadoc states the three groups so that callers know when null can come back. The comment above the Level 3 members has to change as well, because it will no longer be true that only isSameNode is supported. setTextContent stays unimplemented. It needs node creation through the owner document and removal with the addrefsExcluded rules, and that is a separate piece of work.

A test should build the mixed element above and check for "xyz". It should also check null for a Document, the value for a Text node and for an Attr, and an empty string for an empty element. It should then release the element and the document and confirm the database closes normally. If the helper leaked a child reference, that close would not happen.

@@ -372,6 +372,69 @@
 		}
 	}
 	private static native long getPreviousSibling(long nodeID);
+
+	/**
+	 * Gets the text content of this node and its descendants, as defined by DOM Level 3.
+	 * For Text, CDATASection, Comment, ProcessingInstruction and Attr nodes this is the
+	 * node value. For Element, Entity, EntityReference and DocumentFragment nodes it is
+	 * the concatenation of the text content of every child node, excluding comments and
+	 * processing instructions, or the empty string if there is none. For Document,
+	 * DocumentType and Notation nodes this is null.
+	 * @return The text content of this node
+	 * @exception DOMException
+	 *                    DOMSTRING_SIZE_ERR: Raised when it would return more
+	 *                    characters than fit in a DOMString variable on the
+	 *                    implementation platform
+	 */
+	public String getTextContent() throws DOMException
+	{
+		synchronized (db) {
+			checkNotReleased();
+			switch (getNodeType(cObjectID)) {
+			case DOCUMENT_NODE:
+			case DOCUMENT_TYPE_NODE:
+			case NOTATION_NODE:
+				return null;
+			case TEXT_NODE:
+			case CDATA_SECTION_NODE:
+			case COMMENT_NODE:
+			case PROCESSING_INSTRUCTION_NODE:
+			case ATTRIBUTE_NODE:
+				return getNodeValue(cObjectID, ((JNIObject)db).cObjectID);
+			default:
+				StringBuffer text = new StringBuffer();
+				appendChildrenText(text);
+				return text.toString();
+			}
+		}
+	}
+
+	/**
+	 * Appends the text content of the children of this node to text, skipping comments
+	 * and processing instructions. Every child wrapper is released once it has been read.
+	 * @param text The buffer receiving the text
+	 */
+	private void appendChildrenText(StringBuffer text)
+	{
+		Node child = getFirstChild();
+		while (child != null) {
+			Node next = null;
+			try {
+				short type = child.getNodeType();
+				if (type != COMMENT_NODE && type != PROCESSING_INSTRUCTION_NODE) {
+					// Text, CDATA and nested containers all contribute their own text content.
+					String content = child.getTextContent();
+					if (content != null) {
+						text.append(content);
+					}
+				}
+				next = child.getNextSibling();
+			} finally {
+				((DOMNode)child).release();
+			}
+			child = next;
+		}
+	}
 
 	/**
 	 * Returns whether this node (if it is an element) has any attributes.
@@ -687,11 +750,10 @@
 		super.finalize();
 	}
 
-	// DOM Level 3 members of Node; only isSameNode is supported.
+	// DOM Level 3 members of Node; only isSameNode and getTextContent are supported.
 	public short compareDocumentPosition(Node other) { throw new RuntimeException("Not implemented"); }
 	public String getBaseURI() { throw new RuntimeException("Not implemented"); }
 	public Object getFeature(String feature, String version) { throw new RuntimeException("Not implemented"); }
-	public String getTextContent() { throw new RuntimeException("Not implemented"); }
 	public Object getUserData(String key) { throw new RuntimeException("Not implemented"); }
 	public boolean isDefaultNamespace(String namespaceURI) { throw new RuntimeException("Not implemented"); }
 	public boolean isEqualNode(Node arg) { throw new RuntimeException("Not implemented"); }
